A form can say whether all its fields are valid, but not which ones are failing, so a screen that blocks submission cannot point the user to the problem. Let callers get the ids of the fields currently holding the form back, consistent with the existing overall check.

allFieldsValid reads the "validations" map from the store and reduces it to one Boolean. Its lambda destructures each entry as (_, value), so the key is discarded, and the first failing entry that counts leaves the function with false. Callers such as the registration screen branch on that Boolean before they go on. When it is false, they have nothing that tells them which field to highlight or scroll to.

A caller could read the map from the store itself, but it would then have to repeat the rule that a failing entry counts only if its source is null or visible in the tree. Two copies of that rule can drift apart, and a screen could then name a hidden field that does not block the form. I therefore put the rule in a new function, invalidFields, which returns the ids, and let allFieldsValid ask whether that list is empty. The two existing branches collapse into one condition: not valid, and source either null or visible.

Take a map where a fails without a source, b fails but is hidden, and c is valid. Today allFieldsValid gives false and nothing names a. With the new function, invalidFields gives a list holding only "a", and allFieldsValid still gives false. If only b and c are present, the list is empty and allFieldsValid gives true, as it does now.

The case to be careful with is a form where nothing has been validated. The map is null there and allFieldsValid must stay false, so it keeps an explicit null check, while invalidFields returns an empty list. An empty list alone therefore does not mean that the form is valid, and the KDoc has to say so. The ids come in the map's iteration order, which is not the form's order. The keys are cast to String; they are probably always field ids, but that should be checked where the map is filled. Every entry is now visited instead of stopping at the first failure, which should not matter for a form's handful of fields. A test should pin down the null map, an empty map, a hidden failing field, a visible one and one without a source, checking both functions each time.

@@ -79,24 +79,28 @@
     /**
      * Returns false when nothing has been validated yet. A failing entry counts only if it has no
      * source or its source is visible in the tree. For example, {a: valid, b: invalid but hidden}
-     * gives true. The early return leaves the whole function, not just the lambda.
+     * gives true.
      */
     fun allFieldsValid(): Boolean {
         val validations = store.get("validations") as HashMap<*, *>?
 
-        return validations?.all { (_, value) ->
+        return validations != null && invalidFields().isEmpty()
+    }
+
+    /**
+     * Ids of the fields that fail validation and count against allFieldsValid, in no particular
+     * order. Also empty when nothing has been validated yet, although allFieldsValid is false then.
+     */
+    fun invalidFields(): List<String> {
+        val validations = store.get("validations") as HashMap<*, *>?
+
+        return validations?.filter { (_, value) ->
             value as ValidationState
             val valid = value.valid
             val source = value.source
 
-            if (!valid && source == null) {
-                return false
-            } else if (!valid && source != null && source.isVisibleInTree) {
-                return false
-            }
-
-            true
-        } ?: false
+            !valid && (source == null || source.isVisibleInTree)
+        }?.map { (id, _) -> id as String }.orEmpty()
     }
 
     /**
